When the profile screen is launched without an author it can show, it still inflates its whole layout and installs it as the content view before it closes. That is wasted main-thread work for views nobody sees. The screen should close without building any layout in that case. Opening a valid profile, and the existing public entry point, must behave as they do today.

In `onCreate`, the present code calls `ActivityProfileBinding.inflate(layoutInflater)` and `setContentView(binding.root)` first, and only then passes `user` to `startUserProfile`. The check for an unusable author sits at the top of `startUserProfile`, so it runs after the most expensive step that `onCreate` itself contains. When the author is null or its id is -1, `finish()` follows at once and the inflated views are thrown away. Everything needed for that decision comes from the intent, so nothing forces the layout to come first.

I want the decision made as soon as `super.onCreate` returns. The smallest move would be to call `startUserProfile` before the inflation, but that function also goes on to the fragment work for a valid author, and this work probably needs the container from the layout. So I separate the check from the work. The `user` getter yields null for an author with id -1 as well, `onCreate` closes on null before inflating, and the remaining body moves into a private `showProfile` that takes a non-null `Author`. The -1 rule lives in one small predicate, `isUsable`, so the getter and `startUserProfile` cannot drift apart.

`startUserProfile` is public and accepts a nullable author, so it keeps its signature and its own check, and it still calls `finish()` for null or -1. `onCreate` calls `showProfile` directly, because its author has already been checked. The getter still reads the intent on every access, so `onCreate` holds the result in a local, which also gives the compiler a stable value to smart-cast. I know that `UserMgr` refers to this activity only through its class object, so launching is unaffected.

Take an intent whose `user` extra is an `Author` with id -1. Today the layout is inflated and set, then `startUserProfile` sees -1 and finishes. With the new order, `user` is null and `finish()` runs with no inflation and no `setContentView`. A missing extra, or a parcelable of another type, takes the same short path. For an author with id 42 and location "feed", the layout is inflated and set as before, and `showProfile` reaches the same `location != null` branch that leads to `trackEvent`.

One consequence is that `binding`, a `lateinit` property, stays unassigned when the screen closes early. Calling `finish()` in `onCreate` without a content view is normal on Android, and the activity then goes to destruction without being resumed. It still has to be checked that no teardown or `finish()` code in a superclass expects a content view. A test should launch with no extra and with id -1, and assert that the activity is finishing and that its content container has no children. It should also launch with a valid author and assert that the layout is present, and call `startUserProfile` with id -1 on an open screen to confirm that it still finishes.

@@ -22,11 +22,12 @@
     private lateinit var binding: ActivityProfileBinding
 
     /**
-     * Read from the intent on every access; a missing extra or a parcelable of another type gives
-     * null.
+     * Read from the intent on every access; a missing extra, a parcelable of another type or an
+     * author that is not usable gives null.
      */
     private val user: Author?
-        get() = intent.getParcelableExtra<Parcelable>("user") as? Author
+        get() = (intent.getParcelableExtra<Parcelable>("user") as? Author)
+            ?.takeIf { isUsable(it) }
 
     private val location: String?
         get() = intent.getStringExtra("location")
@@ -50,20 +51,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityProfileBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        startUserProfile(user, location)
-    }
-
-    fun startUserProfile(author: Author?, location: String?) {
-        // An id of -1 is treated like a missing author, so the screen closes before any analytics
-        // or fragment work.
-        if (author == null || author.id == -1) {
+        // Decided before the layout is inflated, because a screen that closes at once never
+        // shows it.
+        val author = user
+        if (author == null) {
             finish()
             return
         }
 
+        binding = ActivityProfileBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        showProfile(author, location)
+    }
+
+    fun startUserProfile(author: Author?, location: String?) {
+        // An unusable author is treated like a missing one, so the screen closes before any
+        // analytics or fragment work.
+        if (author == null || !isUsable(author)) {
+            finish()
+            return
+        }
+        showProfile(author, location)
+    }
+
+    /** An id of -1 marks an author that cannot be shown. */
+    private fun isUsable(author: Author): Boolean = author.id != -1
+
+    /** Expects an author that has already passed [isUsable]. */
+    private fun showProfile(author: Author, location: String?) {
         // The event is sent only when the caller passed a location; is_mine comes from comparing
         // the author's id with the logged-in user.
         if (location != null) {
